initAdapter asks the ad config for its network name up to three times to pick a branch, then twice more in the failure path. The network name should be read once, so the chosen branch and both failure messages are sure to name the same network.

initAdapter stores the AdItem and returns early if it is null. It then compares the result of this.adConfig.getNetworkName() against "facebook", "union" and "admob" in an if/else-if chain, calling the getter again for each comparison. If Class.forName throws ClassNotFoundException, the catch block calls the getter twice more: once as this.adConfig.getNetworkName() for the StatQueue report, and once as bare adConfig.getNetworkName() for the LoadException text. That is five reads of one value in a short method, written two different ways. Nothing in the method makes it plain that every read returns the same name.

I want to read the name once, into a local declared just before the try, and use that local in the three comparisons and in both messages. The local has to sit outside the try so the catch block can reach it. I am not folding the chain into a lookup of required class name and adapter factory. Each adapter is built only after its Class.forName check passes, and that order probably matters: building an adapter first could fail while loading the SDK's classes, before the check gets a chance to turn the failure into a LoadException. The chain keeps that order plainly, so it stays as it is.

The results do not change as long as getNetworkName is a plain getter, which it probably is. For an item whose name is "admob" and with no com.google.android.gms.ads.AdView class, the method still reports "admob dependencies class doesn't found." and throws a LoadException naming admob and the missing class from the exception message. For a name such as "mopub", no branch matches, the adapter field keeps its old value, and the method returns normally, both before and after. A null item still returns before the name is read, so there is no new null dereference. In the program, BannerLoadCallback calls initAdapter before setRequest, so the failure report still carries whatever request is set at that moment. This refactor leaves that alone.

A test should cover each recognised name picking its adapter when the SDK class is present, and an unrecognised name leaving the adapter unchanged. It should also check that a missing SDK class produces a LoadException whose message starts with the configured network name.

@@ -65,16 +65,18 @@
 			// A null item keeps any earlier adapter, since only adConfig was replaced.
 			return;
 		}
+		// Read the name once so the chosen branch and any failure report name the same network.
+		String networkName = this.adConfig.getNetworkName();
 		try {
-			if ("facebook".equals(this.adConfig.getNetworkName())) {
+			if ("facebook".equals(networkName)) {
 				// Class.forName throws ClassNotFoundException when this network's SDK class is
 				// absent, and the catch below turns that into a LoadException.
 				Class.forName("com.facebook.ads.Ad");
 				this.adapter = new FacebookAdapter();
-			} else if ("union".equals(this.adConfig.getNetworkName())) {
+			} else if ("union".equals(networkName)) {
 				Class.forName("com.selnenia.adsdk.AdConfig");
 				this.adapter = new UnionAdapter();
-			} else if ("admob".equals(this.adConfig.getNetworkName())) {
+			} else if ("admob".equals(networkName)) {
 				Class.forName("com.google.android.gms.ads.AdView");
 				this.adapter = new AdmobAdapter();
 			}
@@ -83,9 +85,9 @@
 			// The report carries this.request, so setRequest must be called before initAdapter for
 			// a failure report to include the request.
 			StatQueue.reportEvent(this.activity, "error_crash_verify_error",
-					this.request, this.adConfig.getNetworkName()
+					this.request, networkName
 							+ " dependencies class doesn't found.");
-			throw new LoadException(adConfig.getNetworkName() + " dependencies \""
+			throw new LoadException(networkName + " dependencies \""
 					+ exception.getLocalizedMessage() + "\" class doesn't found.");
 		}
 	}
